The Jade tooltip for an offset smoker shows each timed work slot only as a whole-number percentage, capped at 99. A player cannot tell how long is left. A 10-second timer and a 20-minute timer at the same percentage look identical. Nothing in the payload says how many slots are running versus blocked, or when the next item will be done.

The server data should also carry:
- the remaining ticks for every slot that already reports progress;
- how many timers are running and how many are blocked;
- the ticks until the soonest running timer finishes.

The existing keys and their values must stay exactly as they are, so current readers keep working.

The writer puts three things into the tag: the temperature, a merged fuel list, and a list of occupied work slots. For each work slot, `collectWorkItems` looks at the display state. Only `TIMER_RUNNING` and `TIMER_BLOCKED` get a value from `progressPercent`. Every other state gets -1, and `workEntry` then leaves out both the progress and the ordinal tags. `progressPercent` divides integer ticks and clamps the result to the range 0 to 99.

That percentage is the only timing information that reaches the client. From 150 of 200 ticks the entry gets 75 and the running ordinal, and nothing else. The same 75 comes out of 18000 of 24000 ticks. The duration is thrown away the moment the percentage is computed, so no reader can turn the entry into a time. A finished timer at 200 of 200 shows 99, which looks the same as 198 of 200.

The fix belongs in this writer, because it is the only place that still holds the raw progress and duration ticks. I want three additions.

First, each timed entry gets its remaining ticks, written under the same condition that already governs the progress and ordinal tags. That way an entry either has all three timing values or none of them.

Second, the top level gets a count of running timers and a count of blocked timers.

Third, the top level gets the ticks until the soonest running timer finishes. A tooltip can then show something like "next item in 12 s" without scanning the list itself.

The existing keys keep their names, their values and their order of writing. Temperature comes first, then fuel, then work items. The new keys follow them.

The key names for the existing data live in `OffsetSmokerJadeProvider`, and the comment in `appendServerData` says the reader and the writer must stay in step. I cannot add constants to that class here. So the new keys become package-private constants on this helper, and the provider can reference them when it learns to read them. A reader that only looks up the old keys in a `CompoundTag` is not disturbed by extra keys, so this is an additive change to the payload. I mend the comment in `appendServerData` so it no longer claims that every key comes from the provider.

One tempting alternative is to send the raw progress and duration ticks and let the client compute everything. I prefer to send the remaining ticks. The clamping rules already live here in `progressPercent`, and the remaining value should follow the same rules. The -1 "no timing" signal for durations of zero or below should also apply in one place only, not be repeated in the client.

A second alternative is a separate pass over the work slots in `appendServerData` to find the soonest finish. That would call `getWorkStack` and `getDisplayState` twice per slot and risk the two passes disagreeing. Instead, `collectWorkItems` becomes `collectWork` and returns a small record holding the list, both counts and the soonest finish. It is still a single loop.

The per-slot timing becomes a record, `WorkTiming`, with the percent and the remaining ticks. A shared `NONE` value has both fields at -1, and `hasTiming` tests the percent. This replaces the bare `int progressPercent` that `workEntry` used to take. It keeps the "leave out the timing tags" decision on the same test as today: percent is not negative.

The remaining ticks need care at the edges. Progress can be negative, and `progressPercent` raises that to 0. Progress can also exceed the duration. I clamp progress into the range 0 to duration first, then subtract it from the duration. Remaining therefore always lies between 0 and the duration. Because both operands are clamped before subtracting, the subtraction cannot overflow even for an extreme negative progress value. When `progressPercent` returns -1 because the duration is zero or below, `workTiming` returns `NONE`, so no remaining value is invented.

Counting uses the display state alone. A `TIMER_RUNNING` slot whose duration is 0 still counts as running, but it cannot contribute to the soonest finish because it has no timing. `TIMER_BLOCKED` slots are counted but never considered for the soonest finish, since a blocked timer is not advancing. The soonest finish starts at -1, and I take the minimum over running slots that have timing. It is written only when it ends up at 0 or above. Both counts are always written, including zero, in the same spirit as the fuel list being present even when empty.

Here are two worked examples.

In the first, slot 0 is running at 150 of 200 ticks and slot 2 is blocked at 40 of 100.
- Today slot 0 gets percent 75 plus the running ordinal, and slot 2 gets percent 40 plus the blocked ordinal.
- After the change, slot 0 also gets remaining 50 and slot 2 gets remaining 60.
- The top level gets running count 1, blocked count 1, and next finish 50. The blocked slot's 60 is ignored.

In the second, a single running slot sits at 200 of 200. The entry keeps percent 99 and gains remaining 0, and the next finish is 0. A reader can now tell "done this tick" apart from "almost done". A slot in any other state still gets neither tag and does not touch the counts.

`createServerData`, `createServerDataAt` and the accessor overload all go through the one private `appendServerData`. So every entry point gains the new keys at once. A level-less block entity or a position without a smoker still yields an empty tag, because that decision happens before `appendServerData` is called. The `resolveSmoker` methods and the fuel code are untouched.

The header comment of the file lists what the payload holds, so it gains a sentence about the timing data. The comment inside `collectWorkItems` about -1 moves to describe `NONE`. The ordinal comment in `workEntry` stays accurate and stays put.

Tests should pin down several cases:
- Remaining ticks at 150 of 200 is 50.
- At 200 of 200 the values are 99 and 0.
- Progress of -10 of 100 gives percent 0 and remaining 100.
- A duration of 0 writes no percent, no ordinal and no remaining.
- A blocked slot raises only the blocked count and never sets the next finish.
- With two running slots at remaining 30 and 80, the next finish is 30.
- With no running timers, the next-finish key is absent while both counts are present as 0.
- The pre-existing keys carry exactly the values they carry today.

@@ -1,6 +1,8 @@
 /*
  * Builds the NBT payload that a Jade tooltip shows for an offset smoker: it writes the
- * temperature, a list of fuel items and a list of occupied work slots. The three entry points
+ * temperature, a list of fuel items and a list of occupied work slots. Timed work slots also carry
+ * their remaining ticks, and the payload counts running and blocked timers and gives the ticks
+ * until the soonest running timer finishes. The three entry points
  * (accessor, block entity, level and position) each find the master block entity and then feed one
  * shared writer. Any other part of the multiblock is redirected to its master through the block
  * state. Item stacks go into the payload only as an item id with a count of 1, so they serve as
@@ -29,6 +31,13 @@
 import snownee.jade.api.BlockAccessor;
 
 final class OffsetSmokerJadeDataHelper {
+    // Timing keys written next to the provider's keys. Readers that look up only the existing
+    // keys are unaffected by them.
+    static final String TAG_REMAINING_TICKS = "remaining_ticks";
+    static final String TAG_RUNNING_COUNT = "running_count";
+    static final String TAG_BLOCKED_COUNT = "blocked_count";
+    static final String TAG_NEXT_FINISH_TICKS = "next_finish_ticks";
+
     private OffsetSmokerJadeDataHelper() {
     }
 
@@ -69,11 +78,19 @@
     }
 
     private static void appendServerData(CompoundTag data, OffsetSmokerBlockEntity smoker) {
-        // Key names come from the provider's constants, so the reader and this writer must keep
-        // them in step.
+        // The temperature, fuel and work keys come from the provider's constants, so the reader
+        // and this writer must keep them in step. The timing keys are defined in this class.
         data.putFloat(OffsetSmokerJadeProvider.TAG_TEMPERATURE, smoker.getTemperature());
         data.put(OffsetSmokerJadeProvider.TAG_FUEL_ITEMS, collectFuelItems(smoker));
-        data.put(OffsetSmokerJadeProvider.TAG_WORK_ITEMS, collectWorkItems(smoker));
+        var work = collectWork(smoker);
+        data.put(OffsetSmokerJadeProvider.TAG_WORK_ITEMS, work.items());
+        // The two counts are always written, like the item lists, so a reader can rely on them.
+        data.putInt(TAG_RUNNING_COUNT, work.runningCount());
+        data.putInt(TAG_BLOCKED_COUNT, work.blockedCount());
+        // The next finish is left out when no running timer has a usable duration.
+        if (work.nextFinishTicks() >= 0) {
+            data.putInt(TAG_NEXT_FINISH_TICKS, work.nextFinishTicks());
+        }
     }
 
     // Non-master parts of the multiblock point to the master block entity.
@@ -120,8 +137,11 @@
         return items;
     }
 
-    private static ListTag collectWorkItems(OffsetSmokerBlockEntity smoker) {
+    private static WorkSnapshot collectWork(OffsetSmokerBlockEntity smoker) {
         var items = new ListTag();
+        int runningCount = 0;
+        int blockedCount = 0;
+        int nextFinishTicks = -1;
         for (int workIndex = 0; workIndex < OffsetSmokerBlockEntity.WORK_SLOT_COUNT; workIndex++) {
             var stack = smoker.getWorkStack(workIndex);
             if (stack.isEmpty()) {
@@ -129,20 +149,31 @@
             }
 
             var displayState = smoker.getDisplayState(workIndex);
-            // Only the two timer states report progress; every other state gets -1, which
-            // workEntry reads as "leave out the progress and state tags".
-            int progressPercent = switch (displayState) {
-                case TIMER_RUNNING, TIMER_BLOCKED -> progressPercent(
+            // Only the two timer states report timing; every other state gets WorkTiming.NONE,
+            // which workEntry reads as "leave out the progress, state and remaining tags".
+            var timing = switch (displayState) {
+                case TIMER_RUNNING, TIMER_BLOCKED -> workTiming(
                     smoker.getDisplayProgressTicks(workIndex),
                     smoker.getDisplayDurationTicks(workIndex)
                 );
-                default -> -1;
+                default -> WorkTiming.NONE;
             };
+            // Counts follow the display state alone, so a timer without a usable duration still
+            // counts. Only running timers compete for the next finish, since a blocked timer is
+            // not advancing.
+            if (displayState == OffsetSmokerWorkDisplayState.TIMER_RUNNING) {
+                runningCount++;
+                if (timing.hasTiming() && (nextFinishTicks < 0 || timing.remainingTicks() < nextFinishTicks)) {
+                    nextFinishTicks = timing.remainingTicks();
+                }
+            } else if (displayState == OffsetSmokerWorkDisplayState.TIMER_BLOCKED) {
+                blockedCount++;
+            }
             // The original slot index is stored because skipped empty slots leave gaps in the
             // list.
-            items.add(workEntry(stack, workIndex, progressPercent, displayState));
-        }
-        return items;
+            items.add(workEntry(stack, workIndex, timing, displayState));
+        }
+        return new WorkSnapshot(items, runningCount, blockedCount, nextFinishTicks);
     }
 
     private static CompoundTag fuelEntry(ItemStack stack, int count) {
@@ -152,15 +183,16 @@
         return entry;
     }
 
-    private static CompoundTag workEntry(ItemStack stack, int slot, int progressPercent, OffsetSmokerWorkDisplayState displayState) {
+    private static CompoundTag workEntry(ItemStack stack, int slot, WorkTiming timing, OffsetSmokerWorkDisplayState displayState) {
         var entry = new CompoundTag();
         entry.put(OffsetSmokerJadeProvider.TAG_STACK, iconStackTag(stack));
         entry.putInt(OffsetSmokerJadeProvider.TAG_SLOT, slot);
         // The state is stored by ordinal, so reordering the enum's constants changes how values
-        // already sent are read.
-        if (progressPercent >= 0) {
-            entry.putInt(OffsetSmokerJadeProvider.TAG_PROGRESS_PERCENT, progressPercent);
+        // already sent are read. The three timing tags are written together or not at all.
+        if (timing.hasTiming()) {
+            entry.putInt(OffsetSmokerJadeProvider.TAG_PROGRESS_PERCENT, timing.progressPercent());
             entry.putInt(OffsetSmokerJadeProvider.TAG_DISPLAY_STATE_ORDINAL, displayState.ordinal());
+            entry.putInt(TAG_REMAINING_TICKS, timing.remainingTicks());
         }
         return entry;
     }
@@ -197,6 +229,20 @@
         return Math.max(0, Math.min(99, (progressTicks * 100) / durationTicks));
     }
 
+    private static WorkTiming workTiming(int progressTicks, int durationTicks) {
+        int percent = progressPercent(progressTicks, durationTicks);
+        // No usable duration means no timing at all, matching the missing progress.
+        if (percent < 0) {
+            return WorkTiming.NONE;
+        }
+
+        // Progress is clamped into 0..duration before subtracting, so the result stays within
+        // 0..duration and cannot overflow. For example, 150 of 200 ticks leaves 50, 200 of 200
+        // leaves 0 (while the percent shows 99), and -10 of 100 leaves 100.
+        int clampedProgress = Math.min(durationTicks, Math.max(0, progressTicks));
+        return new WorkTiming(percent, durationTicks - clampedProgress);
+    }
+
     private static CompoundTag iconStackTag(ItemStack stack) {
         var iconStack = new CompoundTag();
         // Components are dropped, and only the registry id and a count of 1 are kept, so the icon
@@ -211,4 +257,22 @@
      */
     private record AggregatedFuelEntry(ItemStack stack, int count) {
     }
+
+    /**
+     * Timing of one work slot. NONE marks a slot that reports no progress.
+     */
+    private record WorkTiming(int progressPercent, int remainingTicks) {
+        static final WorkTiming NONE = new WorkTiming(-1, -1);
+
+        boolean hasTiming() {
+            return progressPercent >= 0;
+        }
+    }
+
+    /**
+     * The work list together with the timer counts and the soonest running finish, or -1 when no
+     * running timer has a usable duration.
+     */
+    private record WorkSnapshot(ListTag items, int runningCount, int blockedCount, int nextFinishTicks) {
+    }
 }
